The keyboard helpers shared by the activities do not do what their names promise. Asking to show the keyboard toggles it, so if it is already open it closes instead. A keyboard opened through that helper is opened in forced mode, and the hide helper's flag cannot close a forced keyboard, so show followed by hide leaves it on screen. Hiding also does nothing once no view has focus, even though the keyboard may still be open. Showing should only ever open the keyboard, and hiding should reliably close it, whether or not a view has focus.

Today showSoftKeyBoard calls toggleSoftInputFromWindow with SHOW_FORCED on the view's application window token. A toggle flips the current state. When the keyboard is already up, a call meant to show it hides it instead, and the comment above that line admits as much. A helper called "show" cannot be used safely from code that does not know whether the keyboard is already open, which is exactly when such a helper is needed.

The second problem is the pairing with hideSoftKeyBoard. That method passes HIDE_NOT_ALWAYS to hideSoftInputFromWindow. That flag tells the input method to hide the keyboard unless it was opened with SHOW_FORCED, and SHOW_FORCED is the flag showSoftKeyBoard uses. So if an activity shows the keyboard through the base class and later calls hideSoftKeyBoard, for instance after a search result is picked, the hide request is ignored and the keyboard stays up. I know SymptomCheckerSearchActivity calls hideSoftKeyBoard, so the hide helper is on a real path.

The third problem is the guard in hideSoftKeyBoard. It only acts when getCurrentFocus() is non-null, because that is where the window token comes from. Focus can be cleared while the keyboard is still showing, and then the call silently does nothing. The keyboard belongs to the window, not to one view, so the window's decor view provides a token that works just as well.

For showing, I switch from the toggle to showSoftInput(view, SHOW_IMPLICIT). showSoftInput never closes the keyboard, so calling it while the keyboard is open leaves it open. I pick SHOW_IMPLICIT over SHOW_FORCED so that a keyboard opened here stays hideable by ordinary hide calls. showSoftInput only works on a view that holds focus, so the view is asked for focus first. It also returns false when the window does not have focus yet, which is common if the helper is called during activity start. In that case I post one retry on the view, so it runs after the pending layout and focus changes. A single retry is enough and avoids a loop. I also make the parameter final because the Runnable captures it. That change is compatible for every caller.

For hiding, I pass 0 instead of HIDE_NOT_ALWAYS. With flag 0, hiding is unconditional, which is what a method called hideSoftKeyBoard should do. It also covers a keyboard that was forced open by some route other than this helper. I move the token lookup into a small private method. It returns the focused view's window token when there is one. Otherwise it returns the decor view's token from getWindow(), which is null while the decor view is not attached, and null if there is no window. That needs an android.os.IBinder import. I considered inlining the fallback in hideSoftKeyBoard, but a named lookup keeps the null handling readable. The old code read getCurrentFocus() twice, and the new code reads it once. That removes the small chance of focus changing between the check and the use.

The class header says each helper looks up the "focused view" when called. That is now incomplete, since hiding may fall back to the window, so I adjust that sentence. The comment in hideSoftKeyBoard saying the call is skipped without focus becomes false, and I replace it with one explaining the flag choice. The comment in showSoftKeyBoard about toggling is replaced too.

Examples. Suppose the keyboard is open and an activity calls showSoftKeyBoard(editText). Today the toggle closes it. With the new lines, showSoftInput is a no-op on an open keyboard and it stays open. Now suppose showSoftKeyBoard(editText) is followed by hideSoftKeyBoard() while editText still has focus. Today the keyboard was forced open and HIDE_NOT_ALWAYS leaves it showing. With the new lines it was shown implicitly and is hidden with flag 0, so it closes. Third case: focus is cleared and hideSoftKeyBoard() is called. Today getCurrentFocus() is null and nothing happens. Now the decor view's token is used and the keyboard closes.

Edge cases. If the input method service is null, show now returns early instead of throwing, which matches how hide already treats it. If the view is detached when the retry runs, showSoftInput simply returns false again, which is harmless. The existing caller of hideSoftKeyBoard keeps working unchanged, and nothing else in the class depends on these helpers.

A test should pin down three things. Calling show twice leaves the keyboard visible. Show followed by hide leaves it hidden. Hide with no focused view still hides it. An instrumentation test can check keyboard visibility through window insets in each case.

@@ -2,12 +2,13 @@
  * Shared helpers for activities built on AppCompatActivity: setting the action bar title with an
  * up button, showing and hiding the soft keyboard, parsing numeric ids from prefixed strings, and
  * sending a clear-all analytics action. No state is kept. Each helper looks up the action bar,
- * focused view, input service or analytics manager at the moment it is called.
+ * focused view or window, input service or analytics manager at the moment it is called.
  */
 package com.welrafen.wbmdsymptomchecker.activities;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -50,19 +51,50 @@
         }
     }
 
-    protected void showSoftKeyBoard(View view) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInputFromWindow toggles rather than shows, so calling this while the keyboard
-        // is already open hides it.
-        imm.toggleSoftInputFromWindow(view.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+    protected void showSoftKeyBoard(final View view) {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        // showSoftInput only ever opens the keyboard, so calling this while it is already open keeps
+        // it open. SHOW_IMPLICIT rather than SHOW_FORCED, so hideSoftKeyBoard can close it again.
+        // The view must hold focus, and a request made before the window has focus is refused, so a
+        // refused request is tried once more after the view's pending layout.
+        view.requestFocus();
+        if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.requestFocus();
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
     }
 
     protected void hideSoftKeyBoard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Skipped when no view has focus, since the window token is taken from the focused view.
-        if (imm != null && getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        IBinder windowToken = getKeyboardWindowToken();
+        // Flag 0 rather than HIDE_NOT_ALWAYS, which leaves a keyboard opened with SHOW_FORCED on
+        // screen; this helper is meant to close the keyboard whichever way it was opened.
+        if (imm != null && windowToken != null) {
+            imm.hideSoftInputFromWindow(windowToken, 0);
         }
+    }
+
+    /**
+     * Takes the window token from the focused view, or from the window's decor view when no view
+     * has focus, so the keyboard can still be closed after focus has been cleared.
+     */
+    private IBinder getKeyboardWindowToken() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            return focused.getWindowToken();
+        }
+        if (getWindow() != null) {
+            return getWindow().getDecorView().getWindowToken();
+        }
+        return null;
     }
 
     /**
